Seven player callbacks in this listener have empty bodies: playing-state, the old loading flag, playback-suppression reason, the old combined player-state callback, the reason-only position discontinuity, repeat mode and shuffle mode. Whatever this listener is attached to cannot learn about them, short of re-reading the player or registering a second listener by hand. An owner should be able to say, when creating the listener, where these otherwise-dropped events should go. Nothing dispatched today may change, and a listener created the usual way should still drop these events.

Today the listener is a pure router with no fields. Every callback it cares about goes to a static helper, PlayerEventDispatcher for most, SeekEventDispatcher for onSeekProcessed and the three-argument onTimelineChanged, and VideoSizeDispatcher for the four-argument onVideoSizeChanged. Each forward passes this first. Seven overrides have empty bodies: onIsPlayingChanged, onLoadingChanged, onPlaybackSuppressionReasonChanged, onPlayerStateChanged, the one-argument onPositionDiscontinuity, onRepeatModeChanged and onShuffleModeEnabledChanged. Their comments say why. Two of them duplicate forwarded callbacks (onLoadingChanged against onIsLoadingChanged, onPlayerStateChanged against onPlayWhenReadyChanged plus onPlaybackStateChanged). The one-argument discontinuity is covered by the three-argument overload. The other four are simply dropped.

The weakness is that the drop is hard-wired. The comment on onIsPlayingChanged even tells the reader that code needing the value "must read the player or rely on the forwarded onEvents". So an owner who wants repeat or shuffle changes, or the suppression reason, has to register a second Player.Listener of its own on the player. That duplicates registration and lifetime handling for what are only a few callbacks. Because the class is final and every method is final, nobody can subclass it to fill the gaps either.

I cannot route the seven events to the existing dispatchers. Those helpers probably have no entry points for them, and two of the seven would double-deliver to the dispatchers, which is exactly what the comments guard against. Adding new static methods to PlayerEventDispatcher is outside this class. It would also change what every user of that helper receives, not just the owner of one listener instance.

So the design I want is an optional secondary Player.Listener held by the instance and supplied at construction. Only the seven undispatched callbacks go to it. Using Player.Listener as the type means the owner implements the callbacks it cares about, and gets the rest as the interface's no-op defaults. It also keeps the call shape identical to what the player itself would do. I hold it in a final field, so the class stays effectively immutable and the routing of a given instance never changes mid-playback.

A setter would be the other obvious shape. It invites races between the player's callback thread and whoever sets it, and it makes "which events went where" depend on timing. A constructor argument avoids all of that. A list of listeners would be more general, but the player already supports multiple listeners. One extra target is the smallest thing that closes the gap for this class.

Compatibility matters because the class currently has only the implicit public no-arg constructor, and something elsewhere probably calls new ForwardingPlayerListener(). I keep an explicit no-arg constructor. It chains to the new one with an anonymous empty Player.Listener, so every undispatched callback lands on an interface default that does nothing. That reproduces today's behaviour exactly for existing callers. It also means the seven overrides need no branch on whether a listener was supplied: they always call the field.

With a real no-op object in place of null, the one-argument constructor only documents that its argument must not be null. If someone passes null anyway, the first undispatched callback throws a NullPointerException from inside the player's notification loop. I note that in the constructor's comment rather than adding machinery for it, because the no-arg constructor is the supported way to say "nothing".

For the two duplicate callbacks I keep the original reasoning, but narrow it to the dispatchers. onLoadingChanged still does not reach PlayerEventDispatcher, since onIsLoadingChanged already does. The extra listener never sees onIsLoadingChanged, so handing it onLoadingChanged gives it the loading change exactly once. The same holds for onPlayerStateChanged, because the extra listener never sees onPlayWhenReadyChanged or onPlaybackStateChanged. The one-argument onPositionDiscontinuity likewise reaches the extra listener once, while the positions-carrying overload keeps going only to PlayerEventDispatcher.

Concretely, consider the player calling onRepeatModeChanged(2). Under the present lines nothing happens and the method returns. Under the new lines, a listener built with new ForwardingPlayerListener() calls the anonymous listener's default onRepeatModeChanged(2), which also does nothing. The observable result is identical. A listener built with a recording Player.Listener passes 2 to that listener's onRepeatModeChanged. In neither case is any dispatcher called.

A second example: onPlayerStateChanged(true, i) with i being whatever state the player reports. Today the call is absorbed. After the change, the dispatchers still get nothing from this method; they learn the same facts through the forwarded onPlayWhenReadyChanged and onPlaybackStateChanged, which are untouched. The extra listener receives true and the same i unchanged.

Several comments become false and must be mended. The file header says the seven callbacks have empty bodies and their events stop here. The class comment says it holds no state. The per-method comments describe empty bodies or dropped events, and the onIsPlayingChanged one tells the reader to go to the player. I rewrite each to say the event reaches no dispatcher and goes to the extra listener instead. Where a comment explains why the dispatchers do not get it, that explanation stays. The comments on clone and finalize stay true: clone still throws because the class is not Cloneable, and finalize still only delegates.

Edge cases worth keeping in mind: passing the ForwardingPlayerListener itself, or anything that calls back into it, as the extra listener would recurse on the seven callbacks. That is a misuse I do not try to detect. If the owner also registers the same extra listener directly on the player, it will get these seven events twice. That is the owner's choice, and the comment on the field states that the extra listener only sees the undispatched callbacks, so the behaviour is predictable. Threading is unchanged: the extra listener runs on whatever thread the player invokes this listener on, synchronously, in the same order the player calls these overrides.

A test should pin down three things. First, with a recording Player.Listener passed in, each of the seven callbacks reaches it with the exact arguments. That means the boolean for playing, loading and shuffle, the int for suppression reason, repeat mode and discontinuity reason, and both values for the old player-state callback. Second, a dispatched callback such as onIsLoadingChanged or the three-argument onPositionDiscontinuity never reaches the recording listener. Third, a listener built with the no-arg constructor accepts all seven callbacks without throwing.

Nothing else in the class changes. The dispatched methods keep passing this and their arguments in the same order to the same helpers. The final modifiers stay, so the routing remains closed to subclassing, and the one new entry point for owners is the constructor argument.

@@ -2,8 +2,9 @@
  * Implements Player.Listener callbacks as final methods that either do nothing or forward the call
  * to a static helper, passing this listener first. Most go to PlayerEventDispatcher.
  * Seek-processed and the three-argument timeline callback go to SeekEventDispatcher, and the
- * four-argument video-size callback goes to VideoSizeDispatcher. Seven callbacks have empty
- * bodies, so those events stop here, and clone and finalize only delegate to Object.
+ * four-argument video-size callback goes to VideoSizeDispatcher. Seven callbacks reach no
+ * dispatcher; they are handed only to an optional extra listener supplied at construction,
+ * which does nothing by default, and clone and finalize only delegate to Object.
  */
 package unnamed;
 
@@ -23,10 +24,35 @@
 import java.util.List;
 
 /**
- * Holds no state; each forward passes this, so the helper receives the same listener instance the
- * player invoked.
+ * Holds only the extra listener for the callbacks that reach no dispatcher; each forward passes
+ * this, so the helper receives the same listener instance the player invoked.
  */
 public final class ForwardingPlayerListener implements Player.Listener {
+    /**
+     * Receives the seven callbacks that no dispatcher handles: onIsPlayingChanged,
+     * onLoadingChanged, onPlaybackSuppressionReasonChanged, onPlayerStateChanged, the one-argument
+     * onPositionDiscontinuity, onRepeatModeChanged and onShuffleModeEnabledChanged. It receives
+     * none of the dispatched callbacks from this listener.
+     */
+    private final Player.Listener unforwardedListener;
+
+    /**
+     * Creates a listener whose undispatched callbacks are dropped.
+     */
+    public ForwardingPlayerListener() {
+        this(new Player.Listener() {
+        });
+    }
+
+    /**
+     * Creates a listener that hands the undispatched callbacks to the given listener, which must
+     * not be null and must not call back into this one. Every other callback still goes only to
+     * the dispatchers.
+     */
+    public ForwardingPlayerListener(Player.Listener unforwardedListener) {
+        this.unforwardedListener = unforwardedListener;
+    }
+
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         PlayerEventDispatcher.onAudioAttributesChanged(this, audioAttributes);
@@ -78,19 +104,22 @@
     }
 
     /**
-     * Left empty, so playing-state changes are not forwarded; code that needs them must read the
-     * player or rely on the forwarded onEvents.
+     * Not forwarded to any dispatcher, so the dispatchers learn of playing-state changes only
+     * through the player or the forwarded onEvents; the extra listener receives the new value.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onIsPlayingChanged(boolean z) {
-    }
-
-    /**
-     * Empty because the player also reports this change through onIsLoadingChanged, which is
-     * forwarded; forwarding both would deliver it twice.
+        unforwardedListener.onIsPlayingChanged(z);
+    }
+
+    /**
+     * Not forwarded to the dispatchers because the player also reports this change through
+     * onIsLoadingChanged, which is forwarded; forwarding both would deliver it to them twice. The
+     * extra listener receives it, since it never gets onIsLoadingChanged from here.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onLoadingChanged(boolean z) {
+        unforwardedListener.onLoadingChanged(z);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -131,10 +160,12 @@
     }
 
     /**
-     * Empty, so playback-suppression reason changes are dropped at this listener.
+     * Playback-suppression reason changes reach no dispatcher; only the extra listener receives
+     * the reason.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackSuppressionReasonChanged(int i) {
+        unforwardedListener.onPlaybackSuppressionReasonChanged(i);
     }
 
     @Override // com.google.android.exoplayer2.Player.EventListener, com.google.android.exoplayer2.Player.Listener
@@ -143,19 +174,23 @@
     }
 
     /**
-     * Empty because the same change also arrives through onPlayWhenReadyChanged and
-     * onPlaybackStateChanged, both of which are forwarded.
+     * Not forwarded to the dispatchers because the same change also arrives through
+     * onPlayWhenReadyChanged and onPlaybackStateChanged, both of which are forwarded. The extra
+     * listener receives both values, since it gets neither of those from here.
      */
     @Override // com.google.android.exoplayer2.Player.EventListener, com.google.android.exoplayer2.Player.Listener
     public final void onPlayerStateChanged(boolean z, int i) {
+        unforwardedListener.onPlayerStateChanged(z, i);
     }
 
     /**
      * Only the reason code arrives here. The three-argument overload carries the old and new
-     * positions, and that is the one forwarded.
+     * positions, and that is the one forwarded to the dispatchers; this one goes only to the extra
+     * listener.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPositionDiscontinuity(int i) {
+        unforwardedListener.onPositionDiscontinuity(i);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -169,10 +204,11 @@
     }
 
     /**
-     * Empty, so repeat-mode changes are not passed on from this listener.
+     * Repeat-mode changes reach no dispatcher; only the extra listener receives the new mode.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onRepeatModeChanged(int i) {
+        unforwardedListener.onRepeatModeChanged(i);
     }
 
     /**
@@ -185,10 +221,12 @@
     }
 
     /**
-     * Empty, so shuffle-mode changes are not passed on either.
+     * Shuffle-mode changes reach no dispatcher either; only the extra listener receives the new
+     * flag.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onShuffleModeEnabledChanged(boolean z) {
+        unforwardedListener.onShuffleModeEnabledChanged(z);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
